The sample permissions for tests are a fixed set. Every one that carries values has id "1" and the same title and description, and the only list holds a single permission. A test that needs another id or title, or several different permissions together, has to assemble all six values by hand, and can easily pair a reply flag with a last reply that contradicts it.

Let tests vary a sample field by field with flag and last reply always in agreement, and offer a ready-made list covering yes, no and unreplied. Existing samples must keep their current values.

TestBuilder is a builder in name only. Creating an instance of it gives an object with nothing on it, because everything useful sits in the companion. There, buildChildPermission, buildChildPermissionWithNoReply, buildChildPermissionStatusYes and buildChildPermissionStatusNo each spell out a full constructor call with six positional values. Four of those values, the id, the title, the description and the replies, are the same in all four functions.

The repetition is the smaller problem. The bigger one is what a test cannot ask for. All four samples have id "1", and buildList wraps just one of them. A mapping that mixed up ids, reordered elements or only handled the first one would look correct against a one-element list. ChildPermissionResponse carries a list of these objects and ChildPendingActionRemoteModelMapper works with a mapper from ChildPermissionRemote to ChildPermission, so lists with several distinct permissions are a realistic thing to want in tests.

One way out is to keep adding companion functions, one for each combination somebody needs. That is how the present set is shaped, and it does not scale: each new id or title would cost another ten-line function repeating the same strings. Optional parameters on buildChildPermission would be shorter, but they would still leave the flag and the last reply as two independent arguments, and that pair is where a hand-made sample most easily goes wrong.

Calling copy on a finished sample has the same weakness. Taking buildChildPermission and copying it with isReplied set to false gives a permission that claims to be unreplied while its lastReply is still "Yes". None of the four samples describes such a state: the three replied ones have a text, and the unreplied one has null. I want the convenient route to respect that pairing, and a test that really wants a contradictory payload can still reach for copy and say so explicitly.

So I make TestBuilder a real builder. A new instance holds the values of buildChildPermission: id "1", "A permission", "This is a description", last reply "Yes" and the list from PermissionReplyRemote's own builder. withId, withTitle, withDescription, withLastReply and withReplies each replace one value and return the same builder, so calls chain. build then produces the ChildPermissionRemote. Nothing on the builder sets isReplied; build passes lastReply != null in that position, so the flag follows from the reply and cannot drift away from it.

Take the unreplied sample. Today buildChildPermissionWithNoReply passes false and null literally. Under the new code it calls withLastReply(null), build evaluates null != null to false, and the result again has isReplied false and lastReply null, with the same id, title, description and replies source. For buildChildPermissionStatusNo, withLastReply("No") gives true and "No", which are exactly the two literals it has now. The remaining two come out as true and "Yes".

Now a case that is awkward today: an unreplied permission with id "7". At present that means either writing out all six arguments or altering a finished sample. With the builder it is TestBuilder().withId("7").withLastReply(null).build(), which gives id "7", the usual title and description, isReplied false and lastReply null. The test names only what matters to it.

I considered letting buildChildPermissionStatusYes simply return buildChildPermission, since the two are equal. I prefer that it states "Yes" itself through withLastReply. Its name promises that answer, so it should not depend on what the builder happens to start with. The plain buildChildPermission, by contrast, is meant to be whatever the default sample is, so it just builds an untouched instance.

For the list I leave buildList as it is, because a test may well count on its single element, and add buildListWithEachStatus beside it. It returns three permissions with ids "1", "2" and "3": answered "Yes", answered "No", and unreplied. Distinct ids let a test notice swapped or dropped elements, and the three states mean one list exercises every combination the samples cover.

A few edges are worth settling. An empty string passed to withLastReply counts as a reply, since only null means there is none; I keep that literal rule instead of guessing at blank text. withLastReply(null) does not clear the replies, which matches the present unreplied sample, and withReplies accepts an empty list or null when a test wants that too. Because build always yields true or false, a permission whose isReplied is itself null cannot come from the builder, so the class comment states the rule plainly. A builder is mutable, so each companion function that uses one starts with a fresh instance and no fixture can leak a change into another. The header comment speaks only of fixed samples from the companion, so it has to mention the adjustable ones as well.

A test should pin the pairing first: withLastReply(null) gives false and null, and withLastReply("No") gives true and "No". It should also check that an untouched builder equals buildChildPermission, that the Yes, No and unreplied fixtures keep their present six values, and that changing the id leaves the other fields alone. For the new list, checking the ids in order along with the three last replies is enough. All existing function names and return types stay, so current callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Models one permission and its replies as read from JSON, and supplies fixed sample instances
- * through TestBuilder's companion for use in tests.
+ * Models one permission and its replies as read from JSON, and supplies sample instances for use in
+ * tests: fixed ones through TestBuilder's companion, adjustable ones through TestBuilder itself.
  */
 package eu.soldebex.data.entities
 
@@ -19,62 +19,52 @@
 ) {
 
   /**
-   * Most fixtures share id "1", the title and the description, and differ only in isReplied and
-   * lastReply; replies come from PermissionReplyRemote's builder.
+   * A new builder holds the usual sample: id "1", last reply "Yes" and the replies from
+   * PermissionReplyRemote's builder. Most companion fixtures start from it.
+   * isReplied cannot be set on its own: it is true exactly when the last reply is not null, so
+   * the two always agree.
    */
   class TestBuilder {
+    private var id: String? = "1"
+    private var title: String? = "A permission"
+    private var description: String? = "This is a description"
+    private var lastReply: String? = "Yes"
+    private var replies: List<PermissionReplyRemote>? =
+      PermissionReplyRemote.TestBuilder.buildList()
+
+    fun withId(id: String?) = apply { this.id = id }
+    fun withTitle(title: String?) = apply { this.title = title }
+    fun withDescription(description: String?) = apply { this.description = description }
+    fun withLastReply(lastReply: String?) = apply { this.lastReply = lastReply }
+    fun withReplies(replies: List<PermissionReplyRemote>?) = apply { this.replies = replies }
+
+    fun build() =
+      ChildPermissionRemote(id, title, description, lastReply != null, lastReply, replies)
+
     companion object {
       fun buildChildPermission(): ChildPermissionRemote {
-        return ChildPermissionRemote(
-          "1",
-          "A permission",
-          "This is a description",
-          true,
-          "Yes",
-          PermissionReplyRemote.TestBuilder.buildList()
-        )
+        return TestBuilder().build()
       }
 
       /**
        * Unreplied case: isReplied is false and lastReply is null.
        */
       fun buildChildPermissionWithNoReply(): ChildPermissionRemote {
-        return ChildPermissionRemote(
-          "1",
-          "A permission",
-          "This is a description",
-          false,
-          null,
-          PermissionReplyRemote.TestBuilder.buildList()
-        )
+        return TestBuilder().withLastReply(null).build()
       }
 
       /**
        * Gives the same values as buildChildPermission.
        */
       fun buildChildPermissionStatusYes(): ChildPermissionRemote {
-        return ChildPermissionRemote(
-          "1",
-          "A permission",
-          "This is a description",
-          true,
-          "Yes",
-          PermissionReplyRemote.TestBuilder.buildList()
-        )
+        return TestBuilder().withLastReply("Yes").build()
       }
 
       /**
        * Replied case with lastReply "No".
        */
       fun buildChildPermissionStatusNo(): ChildPermissionRemote {
-        return ChildPermissionRemote(
-          "1",
-          "A permission",
-          "This is a description",
-          true,
-          "No",
-          PermissionReplyRemote.TestBuilder.buildList()
-        )
+        return TestBuilder().withLastReply("No").build()
       }
 
       /**
@@ -97,6 +87,15 @@
        */
       fun buildList()= listOf(buildChildPermission())
 
+      /**
+       * Ids "1", "2" and "3", in that order: replied "Yes", replied "No" and unreplied.
+       */
+      fun buildListWithEachStatus() = listOf(
+        TestBuilder().withId("1").withLastReply("Yes").build(),
+        TestBuilder().withId("2").withLastReply("No").build(),
+        TestBuilder().withId("3").withLastReply(null).build()
+      )
+
     }
   }
 }
